The build method of VertexArray mixes the order of the setup steps with details that get in its way. Choosing which buffer an element belongs to takes up a large part of the attribute loop, and the two-call sequence that readies a buffer and reserves its space is written out once for the attributes and again for the index buffer. That order matters, so it should be stated in one place, and the loop should read as a short list of steps. Buffers, sizes, call order and attribute indices must all stay exactly as they are today.

The loop in build does three jobs for each element. It decides which buffer the element uses, it readies that buffer and reserves space in it, and it ties index i to the element through the vao. Only the last job depends on the index. The first is a switch that assigns a local declared without a value, with a break after each of the two named cases, and it fills most of the loop body. To see what happens to an attribute I have to read past all of that to reach the two calls that do the work.

The second job also appears twice. Inside the loop the chosen buffer gets HOIOHOCRHRIHHOHRRHRIIOROO and then ICHOOOOOCROIHROCRIRCIOORH with a byte count. After the loop, ebo gets the same two calls in the same order, with 12582912 as the count. The existing comment in the loop insists that the first call comes before the reservation, so this is a rule and not a coincidence. Today the rule is kept by two separate pairs of lines, and whoever adds another buffer has to copy the pair correctly a third time.

I want to split those two jobs out as private methods and leave the sequence in build. bufferFor takes an element and returns colorVbo for COLOR, textureVbo for TEXTURE and vbo for anything else, which is the present switch with returns in place of assignments. reserveSpace takes a buffer and a byte count and makes the two calls in their fixed order. The loop then reserves space for the element's buffer and makes the vao call, and the index buffer needs a single line with its fixed size.

I considered storing the buffer choice in a map filled as the buffers are created. That would add state that has to agree with the colorVbo and textureVbo fields, and those fields have to stay anyway because the drawing code fetches the buffers through getters. A switch over the fields has nothing to keep in step. I also considered moving the vao call into reserveSpace, but ebo has no such call after its reservation, so the helper would need a flag or a second form. Keeping it to the two shared calls lets both users call it the same way.

Take a layout of position followed by color, which the program does define. At i = 1 the element is COLOR, and with four components of four bytes each the present lines pick colorVbo, ready it, and reserve 4 * 4 * 512 * 1024, or 8388608 bytes, before the vao call for index 1. Under the new lines bufferFor returns colorVbo, and reserveSpace makes the same two calls with 8388608, again before that vao call. At i = 0 the position element goes through the default branch to vbo both ways. For the index buffer both forms pass 12582912.

A repeated element is the one case that could look different at a glance. Today it lands on the same buffer and reserves the space again, and since bufferFor only reads fields, the second pass gets the same object and reserveSpace runs again. I keep a comment on that in the loop, because it is a property of the loop and not of either helper. The size expression stays in the loop with its factors in the same order, so the integer arithmetic cannot shift.

The timing of buffer creation still matters. bufferFor returns whatever the fields hold when it is called, so every buffer has to exist before the loop starts. The comment on build gives the loop's own reads as the reason for that order, and the reads now happen in bufferFor, so the sentence should name it. Both helpers are private, which leaves callers nothing new to depend on, and build keeps its signature.

A test should pin down the sequence of calls, not the shape of the code. With the buffer and vao calls recorded, a position and color layout should show readying, reservation and vao call for index 0 on vbo, then the same three for index 1 on colorVbo, and finally the pair on ebo. A layout that repeats an element should show two reservations on one buffer. Since build constructs its buffers itself, such a check probably needs a live GL context or a stand-in for the GL calls.

@@ -46,7 +46,7 @@
 
    /**
     * Package-private. It calls context first, then creates the vao and every buffer before the
-    * loop, because the loop reads vbo, colorVbo and textureVbo. A second call replaces every
+    * loop, because bufferFor reads vbo, colorVbo and textureVbo. A second call replaces every
     * object with a new one.
     */
    void build() {
@@ -70,25 +70,10 @@
       for(int i = 0; i < this.elements.size(); ++i) {
          VertexArray.Element element = this.elements.get(i);
          VertexArray.DataType type = element.type;
-         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRCCHRCHCRCIHROCRHOHIROCR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI buffer;
-         // Only COLOR and TEXTURE get a buffer of their own, and POSITION falls to vbo. A repeated
-         // element reuses the same buffer and reserves its space again.
-         switch(element) {
-         case COLOR:
-            buffer = this.colorVbo;
-            break;
-         case TEXTURE:
-            buffer = this.textureVbo;
-            break;
-         default:
-            buffer = this.vbo;
-         }
-
-         // The buffer gets this call before the reservation and before the vao call for index i,
-         // and the loop keeps that order for every element.
-         buffer.HOIOHOCRHRIHHOHRRHRIIOROO();
+         // reserveSpace runs before the vao call for index i, for every element. A repeated element
+         // reuses the same buffer and reserves its space again.
          // room for 512K vertices of this attribute
-         buffer.ICHOOOOOCROIHROCRIRCIOORH(type.size * element.size * 512 * 1024);
+         reserveSpace(this.bufferFor(element), type.size * element.size * 512 * 1024);
          // Index i follows the element list order, and stride and offset are passed as 0 for every
          // element.
          this.vao.RHOIOCRHOCHOOHHCOHIOIIRHI(i, element.size, type.type, false, 0, 0L);
@@ -96,13 +81,35 @@
 
       // Unlike the per-attribute sizes above, the ebo's size is fixed and does not depend on the
       // elements.
-      this.ebo.HOIOHOCRHRIHHOHRRHRIIOROO();
-      this.ebo.ICHOOOOOCROIHROCRIRCIOORH(12582912);
+      reserveSpace(this.ebo, 12582912);
       // This closing call goes only to vbo and then to vao. colorVbo, textureVbo and ebo get no
       // such call here.
       this.vbo.RCHHCIRICRHRCHCHRCRCHHIHI();
       this.vao.RCHHCIRICRHRCHCHRCRCHHIHI();
       this.initialized = true;
+   }
+
+   /**
+    * Only COLOR and TEXTURE have a buffer of their own, and POSITION falls to vbo. The result is
+    * whatever the field holds now, so build creates the buffers before it calls this.
+    */
+   private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRCCHRCHCRCIHROCRHOHIROCR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI bufferFor(VertexArray.Element element) {
+      switch(element) {
+      case COLOR:
+         return this.colorVbo;
+      case TEXTURE:
+         return this.textureVbo;
+      default:
+         return this.vbo;
+      }
+   }
+
+   /**
+    * The order of the two calls matters: the reservation always comes second.
+    */
+   private static void reserveSpace(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRCCHRCHCRCIHROCRHOHIROCR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI buffer, int bytes) {
+      buffer.HOIOHOCRHRIHHOHRRHRIIOROO();
+      buffer.ICHOOOOOCROIHROCRIRCIOORH(bytes);
    }
 
    public List<VertexArray.Element> getAttributes() {
